In instant RSVP mode, adding or removing an RSVP only flips the tab's selected state. The tab's "limit reached" highlight is never rechecked. Taking the last free place leaves the tab looking open, and giving a place back leaves it marked as full until the screen is rebuilt. After a successful instant add or removal, the tab should show the server's current attending and limit state.

On a tap in instant mode, the RSVP flow fetches the attendance and reconciles the tab if it differs from the local state. If the state already matches, it calls removeRsvp when the user is attending, or addRsvp when they are not and the event is not full. The two completion handlers, finishWithRsvp and finishWithoutRsvp, only call selection.setSelected on success, then dismiss the progress dialog, run showError and republish the tab. Nothing touches setHighlighted there. Yet the highlight is exactly the limit-reached flag: applyChoice sets it from attendance.isLimitReached(). The add or removal itself can change whether the limit is reached, so the tab's highlight goes stale.

Take an event with one free place. The fetch returns attending false and limit reached false, so addRsvp runs. Today a successful add leaves selected true and highlighted false, although the server now considers the event full. With the change, the handler also refetches the attendance. That returns attending true and limit reached true, so the tab ends up selected and highlighted. The reverse case also works. On a full event where the user is attending, the attending branch is checked before the full one, so removeRsvp runs. Today highlighted stays true after removal. After the change it becomes false once the refetch reports the place as free.

The dialog path already solves this. reloadAfterChoice calls getSingleAttendingEvent and hands the result to applyChoice, which takes over both flags. I pull that refetch into a small private helper and use it from reloadAfterChoice and from both instant handlers on success. That keeps a single way of syncing with the server instead of a third copy. I considered reading the limit flag from the add/remove response itself. But nothing here shows that those responses carry an AttendanceResponse, while the attendance endpoint is already known to. I also keep the immediate setSelected and refreshLiveData in the handlers, so the tab reacts at once. The refetch then corrects both flags a moment later through postValue, which is safe from the callback thread.

On edge cases: the instant handlers are only reached from the segue_rsvp branch when detail is not null, so the helper always gets a real event. A failed add or removal triggers no refetch, so the tab and error reporting behave exactly as now. A failed or empty refetch is ignored by applyChoice, leaving the optimistic selected state in place. That is no worse than today. The progress dialog is still dismissed in the handlers and the refetch shows none, so the user sees no second spinner. The class header comment and the applyChoice comment describe when the refetch happens, so both need to be updated.

A test should stub the endpoints. After a successful instant add, getSingleAttendingEvent should be enqueued exactly once, and the published tab should end up with highlighted matching the stubbed limit flag. After a failed add or removal, no refetch should be issued and the tab's flags should be unchanged. The dialog path should still refetch only on a successful dialog result.

@@ -4,8 +4,9 @@
  * switches on the tab's action: calendar, dial, web page and product order act at once, while
  * RSVP, QR code and centre feedback first call the API and finish in a callback. The RSVP path
  * fetches the current attendance, reconciles the tab with it, then adds or removes the RSVP, shows
- * an information dialog or opens the RSVP dialog. Each constructor sets one of detail and parent
- * and leaves the other null.
+ * an information dialog or opens the RSVP dialog. A successful add, removal or dialog result
+ * refetches the attendance so the tab's selected and limit-reached state follow the server. Each
+ * constructor sets one of detail and parent and leaves the other null.
  */
 package app.items;
 
@@ -82,9 +83,11 @@
     // the RSVP was removed
     private void finishWithoutRsvp(MainActivity activity, ApiResponse response) {
         // The tab is unselected only when the removal succeeded; either way the progress dialog
-        // closes, the response's showError runs and the tab is republished.
+        // closes, the response's showError runs and the tab is republished. A successful removal
+        // also refetches the attendance, since freeing a place may clear the limit flag.
         if (response.isSuccess()) {
             selection.setSelected(false);
+            reloadAttendance();
         }
 
         activity.dismissProgressDialog();
@@ -94,9 +97,11 @@
 
     // the RSVP was added
     private void finishWithRsvp(MainActivity activity, ApiResponse response) {
-        // Same steps as the removal handler, except that a successful add marks the tab selected.
+        // Same steps as the removal handler, except that a successful add marks the tab selected;
+        // the refetch picks up a limit that this very RSVP may have reached.
         if (response.isSuccess()) {
             selection.setSelected(true);
+            reloadAttendance();
         }
 
         activity.dismissProgressDialog();
@@ -104,9 +109,17 @@
         refreshLiveData();
     }
 
+    private void reloadAttendance() {
+        // Fetches the attendance again so applyChoice can take over both the attending and the
+        // limit flags from the server.
+        ApiEndpoints.EventEndpoints.getSingleAttendingEvent(detail)
+                .enqueue(result -> applyChoice(result));
+    }
+
     private void applyChoice(ApiResponse response) {
-        // Used after the RSVP dialog: the fresh attendance sets selected from attending and
-        // highlighted from the limit flag, while a failure or missing data changes nothing.
+        // Used after the RSVP dialog and after an instant add or removal: the fresh attendance
+        // sets selected from attending and highlighted from the limit flag, while a failure or
+        // missing data changes nothing.
         if (response.isSuccess()
                 && response.getData() != null) {
             AttendanceResponse attendance =
@@ -121,8 +134,7 @@
         if (response.isSuccess()) {
             // Only a successful dialog result triggers a refetch of the attendance, which
             // applyChoice then applies to the tab.
-            ApiEndpoints.EventEndpoints.getSingleAttendingEvent(detail)
-                    .enqueue(result -> applyChoice(result));
+            reloadAttendance();
         }
     }
 
